The mapped-drive support can only list every mapping at once. Code that holds a single path such as Z:\data\a.txt and needs its network location has to fetch the whole list, with one registry lookup per letter of the alphabet, and then splice the strings together itself. We want a way to pass in one path and get back the same path on the remote share, looking up only the drive it names. Paths that are not rooted on a mapped drive, or any path when the native library is missing, should come back unchanged. The existing drive list must stay as it is.

Today the only mapped-drive service here is getMappedDrives. It walks c from 'A' through the 26 letters, builds a key such as HKEY_CURRENT_USER\Network\C\RemotePath for each, calls getRegEntry, and puts every result that does not start with "ERROR" into a TreeMap under "C:" and so on. That suits a caller that wants to show all drives, and the file browser does take the whole map. It suits a caller with one path in hand much less well.

Such a caller has to trigger 26 native lookups to use one of them. It then has to cut the drive off its path, match the case of the map key, and join the remainder to a value that already ends with a file separator. The last step is easy to get wrong, because gluing everything after the colon onto the map value doubles the separator. The knowledge needed to do this properly, namely how the key is formed, what a failed lookup looks like and that a separator is appended, all sits in the loop body, so the operation belongs in this class.

I therefore add one public method, resolveMappedPath, which takes a path and returns a path. To avoid a second copy of the key building and the "ERROR" test, I move both out of the loop into a private readMappedPath that handles one letter. It returns the remote path with the separator appended, or null when the lookup result starts with "ERROR". The loop then only asks whether the answer is null.

The obvious alternative is to have the new method call getMappedDrives and pick out one entry. That would be shorter, but it keeps the cost of 26 lookups for each path and writes a "Mapped Drive Check" log line for every mapped drive each time. Keeping the map between calls would reduce that, yet a user can connect or disconnect a drive while the program runs, and the present code reads the registry afresh on each call. One fresh lookup for the named letter is cheap and stays current.

Take Z:\data\a.txt with Z mapped to \\server\share, and a backslash as the file separator. Under the present lines the map holds "Z:" with the value \\server\share\, and a caller that appends path.substring(2) gets \\server\share\\data\a.txt, with a doubled separator in the middle. With the new method, readMappedPath('Z') gives \\server\share\, the text kept from the path starts at index 3, and the result is \\server\share\data\a.txt. If Z is not mapped, the lookup result starts with "ERROR", readMappedPath returns null, and the caller gets Z:\data\a.txt back.

The shape of the path decides whether a lookup happens at all. A bare "Z:" is accepted, since that is exactly how the map names a drive, and it resolves to \\server\share\, the same value the map holds. Math.min keeps the substring index at 2 in that case, so nothing runs past the end. "Z:\" has length 3, leaves an empty remainder and gives the same answer. A forward slash after the colon is accepted as well, because Java code on Windows often carries paths in that form; any later slashes in the path are left as they are.

Z:notes.txt is different. On Windows it means a file relative to the current directory of drive Z, not one at its root, and nothing in the registry value says what that directory is. Turning it into \\server\share\notes.txt would be a guess, so the method returns it untouched. Paths that already start with \\, relative paths and the empty string fail the same test and also come back as they are.

Lower-case letters should work, because users type z:\ as readily as Z:\. I check the letter against the plain ranges A to Z and a to z first and only then convert it to upper case. Doing it the other way round would let in a few non-English characters whose upper-case form is an ordinary letter, such as the dotless i, which becomes I.

When the library is not loaded, the native method must not be called, so resolveMappedPath tests libraryLoaded first and returns its argument. An empty string, in line with what getLoginMode starts from, would be a poor answer here, since the caller would lose a path that may be perfectly usable. This does make the opening comment of the class false where it says that every public method returns an empty result, so I reword that sentence and describe the single-letter probe there.

For getMappedDrives nothing changes in substance. The same key is built in the same order, the separator is still appended before the "ERROR" test, the driveLetter key is formed as before, and the put and log lines are untouched. The result is still keyed by strings with string values, which is how the file browser receives it.

A test of the full path needs a Windows machine with the library and a known mapping. There it should pin down that Z:\data\a.txt, z:\data\a.txt and Z:/data/a.txt all land under the share with a single separator at the join, that "Z:" equals the map's own entry, and that an unmapped letter returns its input. Where the library is absent, it can still check that every path comes back unchanged and that the drive map is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads Windows registry values through the native library javaReg, which the static block loads
- * once when the class is first used. If that load fails, libraryLoaded stays false and every
- * public method returns an empty result without calling the native getRegEntry. getMappedDrives
- * probes the network key of each drive letter, while getLoginMode and getProtocolList each read
- * one fixed value under the SQL Server key.
+ * once when the class is first used. If that load fails, libraryLoaded stays false and nothing
+ * here calls the native getRegEntry: resolveMappedPath hands back its argument and the other
+ * methods return an empty result. getMappedDrives probes the network key of each drive letter and
+ * resolveMappedPath only that of the drive its path starts with, while getLoginMode and
+ * getProtocolList each read one fixed value under the SQL Server key.
  */
 package wc.utils;
 
@@ -27,6 +28,9 @@
       sqlServerKeyPath + "SuperSocketNetLib\\ProtocolList";
 
   private static final String remotePathSuffix = "\\RemotePath";
+
+  // the length of a drive such as "C:" at the start of a path
+  private static final int drivePrefixLength = 2;
 
   /**
    * Set only after System.loadLibrary succeeds, so the native method is never called while its
@@ -62,16 +66,11 @@
       // Runs c from 65 to 90, one pass per letter A to Z; for c = 'C' the key read is
       // HKEY_CURRENT_USER\Network\C\RemotePath and the map key is "C:".
       for (int c = (int) 'A'; c < (int) 'A' + 26; c++) {
-        StringBuffer mappedDriveKeyPath = new StringBuffer(networkKeyPath);
-        mappedDriveKeyPath.append((char) c);
-        mappedDriveKeyPath.append(remotePathSuffix);
-        // The file separator is appended before the ERROR check, which still works because it only
-        // tests the start of the string.
-        String mapPath = getRegEntry(mappedDriveKeyPath.toString()) + utilProductPaths.getFileSeparator();
+        String mapPath = readMappedPath((char) c);
         String driveLetter = ((char) c) + ":";
-        // Letters whose lookup result starts with "ERROR" are left out, so the TreeMap holds only
-        // the entries that passed, sorted by drive letter.
-        if (!mapPath.startsWith("ERROR")) {
+        // Letters without a mapping are left out, so the TreeMap holds only the entries that
+        // passed, sorted by drive letter.
+        if (mapPath != null) {
           map.put(driveLetter, mapPath);
           if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin("utilRegistry", "getMappedDrives", "Mapped Drive Check (" + driveLetter + "->" + mapPath + ")");
@@ -80,6 +79,24 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Replaces the mapped drive at the start of path with its remote path, so "Z:\data\a.txt"
+   * becomes "\\server\share\data\a.txt". A path that is not rooted on a mapped drive is returned
+   * unchanged, and so is every path when the library is not loaded.
+   */
+  public static String resolveMappedPath(String path) {
+    if (!libraryLoaded || !startsAtDriveRoot(path)) {
+      return path;
+    }
+    String mapPath = readMappedPath(Character.toUpperCase(path.charAt(0)));
+    if (mapPath == null) {
+      return path;
+    }
+    // mapPath already ends with the file separator, so the one after the drive is skipped.
+    int restStart = Math.min(drivePrefixLength + 1, path.length());
+    return mapPath + path.substring(restStart);
   }
 
   public static String getLoginMode() {
@@ -97,4 +114,32 @@
     }
     return protocolList;
   }
+
+  /**
+   * Reads the remote path of one drive letter, with the file separator appended. Returns null when
+   * the lookup result starts with "ERROR". Call it only when libraryLoaded is true.
+   */
+  private static String readMappedPath(char letter) {
+    StringBuffer mappedDriveKeyPath = new StringBuffer(networkKeyPath);
+    mappedDriveKeyPath.append(letter);
+    mappedDriveKeyPath.append(remotePathSuffix);
+    // The file separator is appended before the ERROR check, which still works because it only
+    // tests the start of the string.
+    String mapPath = getRegEntry(mappedDriveKeyPath.toString()) + utilProductPaths.getFileSeparator();
+    return mapPath.startsWith("ERROR") ? null : mapPath;
+  }
+
+  // "Z:" and "Z:\a" pass; "Z:a" does not, as it is relative to the current directory of the drive.
+  private static boolean startsAtDriveRoot(String path) {
+    if (path.length() < drivePrefixLength || path.charAt(1) != ':') {
+      return false;
+    }
+    char letter = path.charAt(0);
+    if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+      return false;
+    }
+    return path.length() == drivePrefixLength
+        || path.charAt(drivePrefixLength) == '\\'
+        || path.charAt(drivePrefixLength) == '/';
+  }
 }
